Subtitle text sent to the overlay cannot span more than one line. The whole string is measured and drawn as a single row, so a line break in the subtitle never starts a new line. Longer subtitles end up as one very wide strip that runs off the video. Text containing line breaks should render as stacked rows. The rows should be left, centred or right aligned against the widest one, and the gap between rows should be adjustable. Text without line breaks must render exactly as it does now.

Today createOverlay treats mText as one unit. It calls measureText over the full string to get textContentLen. It reads the font metrics top and bottom once. It sizes the bitmap as the text width plus twice the padding, by bottom minus top plus twice the padding. Then it makes a single drawText call with the baseline at -top plus padding. Nothing in that path looks at the characters of the string, so a line feed is just another character.

Canvas.drawText does not break lines. A string like "AB\nC" is laid out on one row: the line feed is probably drawn as nothing or as a missing-glyph box, and "C" follows straight after "B". With top -90, bottom 25 and padding 10, that string gives a bitmap 135 pixels high, and its width is the advance of all four characters. The subtitle path builds the overlay straight from the font string of a subtitle message. A multi-line subtitle therefore collapses into one long row, and for long subtitles that row can easily be wider than the frame.

What I want is for each line feed to start a new row. The bitmap should be as wide as the widest row and as tall as the rows stacked, with the padding around the whole block. Two settings make that usable. One is horizontal alignment, because rows of different width need a rule for where the shorter ones sit. The other is extra spacing between rows, because the font's top-to-bottom height is tight for subtitles over video. Both stay plain stored values, like the other setters, and take effect on the next createOverlay or recreateOverlay.

For alignment I can reuse Paint.Align. Paint is already imported, and LEFT, CENTER and RIGHT are exactly the three cases. A new enum would only duplicate it. I will not set the alignment on textPaint itself. Paint's alignment changes what the x argument of drawText means, and with padding involved the arithmetic gets less obvious. I keep the paint left-aligned, as it is now, and compute each row's x explicitly. LEFT starts at mPadding. CENTER adds half of the gap between the widest row and this row. RIGHT adds the whole gap. The default is LEFT, and a null passed to the setter falls back to LEFT, so the draw loop never meets a missing value.

Line spacing is extra pixels added between consecutive rows, on top of bottom minus top. I clamp negative values to 0 in the setter. Negative spacing would let rows overlap. Worse, with several rows it could drive the computed height to zero or below, and createBitmap would then throw in a way no caller can predict from the inputs. I considered guarding the height with Math.max(1, …), as the width already is. That would change what happens today when the text size is 0: the height comes out 0 and createBitmap rejects it. I would rather leave that case alone than quietly change it.

Splitting goes into a small private helper. It splits on "\r?\n" with a limit of -1, so "\r\n" line endings from the subtitle source do not leave a stray carriage return on each row. The -1 limit keeps empty rows, including one after a trailing line feed. Those keep their height, so a blank line in the subtitle still shows as vertical space. Splitting an empty string this way yields one empty element. Empty text therefore remains a single row of width 0, and the existing Math.max(1, …) on the width still turns that into 1.

Measuring now happens per row. Each width goes into a lineWidths array, and textContentLen becomes the maximum of those widths. The name is kept because the width expression in createBitmap reads it exactly as before. Height becomes lineHeight times the row count, plus mLineSpacing times one less than the row count, plus twice the padding. The baseline of row i is -top plus padding plus i times (lineHeight plus mLineSpacing).

Plain single-line text must stay pixel for pixel the same. With one row, the width expression is unchanged because the maximum over one measurement is that measurement. The height is lineHeight times 1 plus spacing times 0, which is exactly bottom minus top as a float, so the int cast yields the same value. The single baseline is -top plus padding, as before. The x is mPadding for every alignment, because the gap to the widest row is zero. The caller that builds subtitle overlays sets text, size, position, colours and background alpha and then calls createOverlay. It never touches the new settings, so for strings without line breaks it gets the same bitmap as today.

Now the multi-line example. Take "AB\nC" with top -90, bottom 25, padding 10 and the default spacing of 0. The height becomes 115 × 2 + 0 + 20 = 250 instead of 135. The width becomes the advance of "AB" plus 20, where today it covers all four characters. The baselines are 100 and 215. With spacing 5 the height is 255 and the second baseline moves to 220. With CENTER alignment, "C" starts at 10 plus half of the difference between the widths of "AB" and "C". With RIGHT alignment its right edge meets the right padding edge.

Several comments in createOverlay describe the single-row layout and would become false. The one saying the width follows the advance of the whole string now has to speak of the widest row. The size comment must include the row count and spacing, though its single-line example of 135 still holds. The baseline comment needs the step per row, and I extend its example to the second row. The class header gains a sentence saying that line breaks start new rows, aligned against the widest one and separated by the line spacing. I also document on setText that line breaks are honoured, since that is where a caller decides what to pass.

The rest stays as it is. The buffer is still allocated as width times height times 4 and filled by copyPixelsToBuffer, and the flip and the redraw listener call run in the same order. releaseOverlay, the position and the listener setters are unchanged. getSize still reports the text size, so anything that scales from it behaves as before. The overlay width and height getters read the bitmap, so they pick up the taller multi-line size automatically.

A test should pin several things. First, a one-line string gives the same width and height as the current formula, for each alignment. Second, "AB\nC" gives a height of two line heights plus twice the padding, and adding spacing grows it by exactly the spacing. Third, "a\r\nb" gives two rows, and the first row's width equals the width of "a" alone. Fourth, a trailing line feed adds a row of height. Fifth, empty text still gives a 1-wide bitmap. Sixth, setLineSpacing with a negative value reads back as 0, and setTextAlign(null) reads back as LEFT. On a device or Robolectric, pixel checks could also confirm that a CENTER-aligned short row has transparent columns split evenly on both sides.

@@ -3,7 +3,8 @@
  * ByteBuffer, along with the bitmap's width and height. Setters only store values, and nothing is
  * redrawn until createOverlay or recreateOverlay runs. After that the redraw listener is told that
  * new pixels are ready. Before creation or after release, the size reports 0 and the buffer is
- * null.
+ * null. Line breaks in the text start new rows, which are aligned against the widest row and
+ * separated by the configured line spacing.
  */
 package com.zalmezo.mediaservice.media.video.egl;
 
@@ -29,6 +30,8 @@
     private int mTextAlpha = 0xFF;//文字颜色不变，透明度0xFF(255)
     private int mTextSize = 100;//文字大小
     private int mPadding = 0;//内边距
+    private int mLineSpacing = 0;//行间距(像素)，多行文字时生效
+    private Paint.Align mTextAlign = Paint.Align.LEFT;//多行文字的水平对齐方式
 
     /**
      * Both are replaced on each createOverlay; the buffer holds a copy of the bitmap's pixels at 4
@@ -44,6 +47,9 @@
         return mText;
     }
 
+    /**
+     * Line feeds (\n or \r\n) in the text start a new row when the overlay is next created.
+     */
     public void setText(String text) {
         this.mText = text;
     }
@@ -86,6 +92,30 @@
 
     public void setTextSize(int textSize) {
         this.mTextSize = textSize;
+    }
+
+    public int getLineSpacing() {
+        return mLineSpacing;
+    }
+
+    /**
+     * Extra pixels between consecutive rows, on top of the font's own line height. Only matters
+     * when the text contains line breaks; negative values are treated as 0.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.mLineSpacing = Math.max(0, lineSpacing);
+    }
+
+    public Paint.Align getTextAlign() {
+        return mTextAlign;
+    }
+
+    /**
+     * How rows narrower than the widest one are placed: LEFT at the padding edge, CENTER in the
+     * middle, RIGHT against the right padding edge. Null falls back to LEFT.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        this.mTextAlign = textAlign == null ? Paint.Align.LEFT : textAlign;
     }
 
     /**
@@ -103,25 +133,48 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
 
-        // Width follows the measured advance of the whole string at the current text size.
-        float textContentLen = textPaint.measureText(mText, 0, mText.length());
+        // The text is broken at line feeds; width follows the measured advance of the widest row
+        // at the current text size.
+        String[] lines = splitLines(mText);
+        float[] lineWidths = new float[lines.length];
+        float textContentLen = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = textPaint.measureText(lines[i], 0, lines[i].length());
+            textContentLen = Math.max(textContentLen, lineWidths[i]);
+        }
         // textTop is negative because the font's top lies above the baseline.
         float textTop = textPaint.getFontMetrics().top;
         float textBottom = textPaint.getFontMetrics().bottom;
-
-        // Size is text width plus twice the padding, and bottom minus top plus twice the padding.
-        // For example, top -90, bottom 25 and padding 10 give a height of 135. Empty text with
-        // zero padding still gets a width of 1, as createBitmap rejects 0.
-        mBitmap = Bitmap.createBitmap(Math.max(1, (int) (textContentLen + mPadding * 2)), (int) (textBottom - textTop + mPadding * 2), Bitmap.Config.ARGB_8888);
+        float lineHeight = textBottom - textTop;
+        int lineCount = lines.length;
+        float textBlockHeight = lineHeight * lineCount + mLineSpacing * (lineCount - 1);
+
+        // Size is the widest row plus twice the padding, and the row count times bottom minus top,
+        // plus the line spacing between rows, plus twice the padding. For example, one row with
+        // top -90, bottom 25 and padding 10 gives a height of 135; two rows give 250. Empty text
+        // with zero padding still gets a width of 1, as createBitmap rejects 0.
+        mBitmap = Bitmap.createBitmap(Math.max(1, (int) (textContentLen + mPadding * 2)), (int) (textBlockHeight + mPadding * 2), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(mBitmap);
         // The background alpha is passed as a fraction of 255, so 0x80 gives about 0.502; with the
         // default of 0 the background stays transparent.
         canvas.drawColor(ColorUtils.getColorWithAlpha(mBgAlpha / 255f, mBgColor));
 
-        // The y argument is the baseline, so -top + padding places the font's top at the padding
-        // edge: top -90 and padding 10 give a baseline at 100.
-        canvas.drawText(mText, mPadding, -textTop + mPadding, textPaint);
+        // The y argument is the baseline, so -top + padding places the first row's top at the
+        // padding edge: top -90 and padding 10 give a baseline at 100. Each further row moves down
+        // by the line height plus the line spacing, so bottom 25 and spacing 5 put the second
+        // baseline at 220. x follows the alignment: left rows start at the padding, centred and
+        // right rows are shifted by half or all of their gap to the widest row.
+        for (int i = 0; i < lines.length; i++) {
+            float x = mPadding;
+            if (mTextAlign == Paint.Align.CENTER) {
+                x += (textContentLen - lineWidths[i]) / 2f;
+            } else if (mTextAlign == Paint.Align.RIGHT) {
+                x += textContentLen - lineWidths[i];
+            }
+            float baseline = -textTop + mPadding + i * (lineHeight + mLineSpacing);
+            canvas.drawText(lines[i], x, baseline, textPaint);
+        }
         mByteBuffer = ByteBuffer.allocate(mBitmap.getHeight() * mBitmap.getWidth() * 4);//目前只支持ARGB通道
 
         // Copying advances the position to the end; the flip that follows sets the limit there and
@@ -134,6 +187,15 @@
         if (mRedrawListener != null) {
             mRedrawListener.onOverlayRedraw();
         }
+    }
+
+    /**
+     * Breaks the text at line feeds, accepting both \n and \r\n. Empty rows, including one after a
+     * trailing line feed, are kept so they still take up height; text without a line feed, even an
+     * empty one, gives a single row.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
     }
 
     protected void releaseOverlay() {
